When loading the support audio fails, the preparer only prints a bare stack trace. Nothing says which URI was being loaded or which stage broke: resetting the player, setting the source, preparing, or publishing the duration and timer. A missing URI is skipped without a trace, and a successful load leaves nothing either. Failures should be reported with enough context to act on, and the other outcomes should be visible in the log.

Today `invokeSuspend` does five fallible things in a row inside one try: reset the shared `MediaPlayer`, set its data source from the URI, call `prepare`, store `getDuration` into `duration`, and format the timer. Any `Exception` from any of them lands in a single catch that calls `e.printStackTrace()` and returns. The exception type usually hints at the cause, but nothing ties it to this coroutine. Nothing names the stage that failed or the URI involved. An `IllegalStateException` from `reset` and one from `setDataSource` look alike. The `NullPointerException` that `checkNotNull` throws when the URI vanishes between the two reads gives no clue that the URI was the problem. When `audioUri` is null, the `if` skips everything silently, so a screen that never gets a duration leaves no record of why.

I want a diagnostic that states the step and the URI. I track a `step` string declared before the try and update it just before each stage. I also capture the URI read for the null check in a local declared outside the try, so the catch can report both. The catch logs through `android.util.Log.e` with the throwable attached. That keeps the full stack trace in logcat under a fixed tag instead of on bare stderr. It still swallows the exception, so `duration` and `timer` keep their previous values exactly as now. I considered splitting the try into one try per stage. That would change the control flow, since later stages would run after an earlier one failed, and the file's comments promise the opposite. A step label gives the same precision without touching the flow.

Two more log lines cover the quiet paths. A debug line in a new `else` branch says that no URI is set and that the old duration and timer stay. A debug line after the timer is written reports the URI, the stored duration in milliseconds, and the formatted timer. That makes the odd divisor of 995 easy to check against real tracks. The only new import is `android.util.Log`, from the platform the file already depends on. The tag is a local constant, so no field is added, and the constructor that `SupportScreen` calls is untouched.

Edge cases: the `checkNotNull` failure is reported under the "set data source" step, which is where it happens, with the earlier non-null URI in the message. A `ClassCastException` or null player during `getValue` happens under the "reset" step, because that label is set before the player is fetched. If `audioUri.getValue()` itself throws, the step reads "read uri" and the URI shows as null.

Two examples. A null URI: today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one debug line. A URI whose `prepare` throws an `IOException`: today there is a stack trace and nothing else. Afterwards an error entry says preparation failed at step 'prepare' for that URI, with the trace attached. A successful 60000 ms track still stores 60000 and formats 60000 / 995 = 60, and now logs both. A test should check that state is unchanged after a failure and that the logged step matches the stage that threw.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mellatra.cogetel.core.FunctionsKt;
 
@@ -67,31 +68,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        final String tag = "AudioPreparer";
+        // Names the stage in progress so a failure can be reported against it.
+        String step = "read uri";
+        Uri requestedUri = null;
         try {
-            if (((Uri) this.audioUri.getValue()) != null) {
+            requestedUri = (Uri) this.audioUri.getValue();
+            if (requestedUri != null) {
+                step = "reset";
                 final MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
                 final Context context = this.context;
                 long interval = this.updateIntervalMs;
                 final d0_2 durationState = this.duration;
                 final d0_2 timerState = this.formattedTimer;
                 mediaPlayer.reset();
+                step = "set data source";
                 // The URI is read again instead of reusing the null-checked value; checkNotNull
                 // throws if it has become null in between, and the catch below absorbs that.
                 Uri uri = (Uri) this.audioUri.getValue();
                 Intrinsics.checkNotNull(uri);
                 mediaPlayer.setDataSource(context, uri);
+                step = "prepare";
                 // prepare blocks the calling thread until the source is ready, so getDuration on
                 // the next line reads the loaded track's length.
                 mediaPlayer.prepare();
+                step = "publish duration";
                 durationState.setValue(mediaPlayer.getDuration());
+                step = "format timer";
                 // Long division of the stored millisecond duration: 60000 / 995 = 60, with the
                 // remainder dropped, before formatting.
                 timerState.setValue(FunctionsKt.asFormattedTimer(((Number) durationState.getValue()).intValue() / interval));
+                Log.d(tag, "Prepared " + uri + ": duration=" + durationState.getValue() + " ms, timer=" + timerState.getValue());
+            } else {
+                Log.d(tag, "No audio URI set; duration and timer keep their previous values");
             }
         } catch (Exception e) {
             // A failure in any step, from reset to formatting, ends up here and leaves the
-            // remaining steps undone.
-            e.printStackTrace();
+            // remaining steps undone; the log names the step and the URI being loaded.
+            Log.e(tag, "Audio preparation failed at step '" + step + "' for " + requestedUri + "; duration and timer keep their previous values", e);
         }
         return Unit.INSTANCE;
     }
